ARP interface query rows get their displayed interface names by position, and two situations go wrong. If there are fewer display rows than queried objects, the query dies with an unchecked exception after some rows are already renamed. If the interface utility returns no name for an interface, that missing name is still written as the display value.

A short row list should be logged as an error and leave every row with its raw name, without failing the query. An interface that comes back without a name should also keep its raw name. All other rows should display as they do today.

The method decorates query rows in two passes over the same MOs. The first builds an Interface key and a separate Interface value for every ArpInterface with a non-empty name and fills ifmMap. After packInterfaceNameForPTN has worked on the map values, the second pass walks the MOs again, this time with an iterator over lightMos, rebuilds each key and copies the value's name onto the row. The light rows only come into play at the very end, and both problems follow from that.

The first problem is the iterator. The comment above it admits that it.next() throws when lightMos runs short. What it throws is NoSuchElementException, and the surrounding catch handles only VMFException, so it escapes from postProcessMos. A processor whose only purpose is to make a column nicer to read can therefore fail the query behind it. By then the earlier rows have been changed, so the state left behind is half decorated as well.

The second problem is the write itself. The only condition on setAttributeDisplayValue is that ifmMap contains the key, and nothing checks what getIfName returns on the value. The values are handed to an extension point that is free to change them, so a null or empty name goes straight to the display value. The user then probably sees a blank cell although the raw name is perfectly usable.

A concrete case for the first problem: three MOs named "GE0/1", "GE0/2" and "GE0/3" arrive with two light rows. Today all three interfaces are packed, rows one and two receive display values, and the third it.next() throws. Under the new code the comparison 2 < 3 is true before anything is looked up, one error is logged with both counts, and the method returns with both rows untouched.

I considered decorating as many rows as exist and ignoring the rest. That avoids the exception, but rows carry no link to their MO here other than position. If a row is missing from the middle, every later row would get its neighbour's name, and a wrong interface name is worse than a raw one. So I treat a short list as a reason to decorate nothing, which is also how the missing xpath is handled.

A list longer than the MO collection is a different matter. Today the surplus rows are simply never reached and no exception occurs, so I keep that working and compare with less-than instead of inequality. Whether such a list can really arise depends on the base class, which I would still have to check, but there is no reason to turn a tolerated input into a refused one.

The check sits ahead of the extension point lookup because it needs only the two collections. One small consequence is that a short list is now logged even when no extension point is registered, where today the method returns silently. I accept that, since a count mismatch is worth knowing about regardless. The message is built by concatenation, so it needs only the single-string form of logger.error.

With the counts settled up front, there is no need for a second walk over the MOs. I take the light row in the first loop and remember, per interface key, which rows show it. That removes the rebuilt key, the repeated cast and the separate null test on the name, and it puts the positional pairing in exactly one place. Patching the second loop with a hasNext test and a name test would be smaller, but it would leave two loops that must agree on which names count.

They already disagree slightly: the first loop uses StringUtils.hasLength, while the second only skips null, so an empty name goes through key building just to miss in the map. In the merged loop the row must be taken before the name check. Otherwise an unnamed MO would not consume its row and everything after it would shift by one, so I put a comment at that spot.

Duplicates need care too. Take MOs "GE0/1", "" and "GE0/1" on one device and VR, with three rows, and suppose the extension point turns the name into "0-GE0/1". At present ifmMap holds one entry, rows one and three display "0-GE0/1", and row two is left alone. In the new form the key for "GE0/1" holds rows one and three, one value is packed, and the result is the same. This grouping rests on Interface equality over device, VR and name, which the existing map already relies on.

For the second problem, suppose the extension point sets that same value's name to null. Today rows one and three are given a null display value. In the new code the name fails hasLength, both rows are skipped and their raw "GE0/1" stays. I use hasLength because it is the test already applied to incoming names, so a name consisting of spaces is still written as it is now.

I keep ifmMap as a map from key to separate value and still pass ifmMap.values() to packInterfaceNameForPTN. The extension point thus receives the same kind of collection in the same insertion order, and its renaming cannot disturb the keys. The rows live in a parallel map under those keys. If an implementation removes a value through that view, the lookup yields null and the rows are left alone, which matches what the containsKey test does today.

The writing step moves into a private method that declares VMFException, so anything it raises still lands in the existing catch. Display values are now written interface by interface instead of strictly row by row. That matters only if a write fails halfway, when a different set of rows may already be decorated; the catch comment about rows not yet reached keeping their raw name remains true. The Activator creates this processor with a no-argument constructor, and that is unaffected.

A test should pin down a short row list that returns normally with no display value set and no call to the extension point, and a longer list whose first rows are decorated as before. It should also cover an unnamed MO between two named ones to prove the rows stay aligned, duplicates that share one packed interface, and a value whose name comes back null or empty. The last case should sit beside a normally renamed interface, so that skipping one is shown not to stop the others.

@@ -2,9 +2,10 @@
  * Sets the displayed ifName of ARP interface query rows to names from the interface utility
  * extension point. Each ArpInterface with a non-empty name becomes an Interface built from its
  * device, VR and name. These are deduplicated in an insertion-ordered map, and the map values go
- * to packInterfaceNameForPTN. A second pass walks the MOs and light MOs in step and writes each
- * value's ifName as the display value at the ifName xpath. A missing extension point or xpath
- * stops before any display value is set, and a VMFException is logged and ends the pass.
+ * to packInterfaceNameForPTN. The same pass pairs MOs with light MOs by position and keeps the
+ * light MOs of each Interface, whose ifName is then written as their display value at the ifName
+ * xpath unless it comes back empty. A missing extension point or xpath, or fewer light MOs than
+ * MOs, stops before any display value is set, and a VMFException is logged and ends the pass.
  */
 package com.huawei.vmf.adapter.arp.ptn.vmtdb;
 
@@ -19,6 +20,7 @@
 import com.huawei.vmf.qat.persistence.vmtdb.VmtDataProcessorUtil;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,7 +33,7 @@
 /**
  * <p>ArpIfVmtQueryDataProcessor class.</p>
  *
- *  ARP接口名称显示定制
+ *  ARP接口名称显示定制，扩展点未给出名称的接口保留原始名称
  */
 public class ArpIfVmtQueryDataProcessor extends DefaultVmtQueryDataProcessor
 {
@@ -42,6 +44,16 @@
         // Nothing to decorate if either list is empty.
         if (CollectionUtils.isEmpty(mos) || CollectionUtils.isEmpty(lightMos))
         {
+            return;
+        }
+
+        // Rows are matched to MOs by position only, so with too few rows no match can be trusted
+        // and every row keeps its raw ifName. Surplus rows are ignored.
+        if (lightMos.size() < mos.size())
+        {
+            logger.error("ArpIfVmtQueryDataProcessor postProcessMos lightMos size " + lightMos.size()
+                + " is less than mos size " + mos.size() + ".");
+
             return;
         }
 
@@ -68,27 +80,34 @@
                 return;
             }
 
-            Interface ifmKey = null;
-            Interface ifmValue = null;
             // Key and value are separate instances, so changes the extension point makes to a
             // value leave the key used for the later lookup unchanged.
             Map<Interface, Interface> ifmMap = new LinkedHashMap<Interface, Interface>();
+            // The light MOs that show each interface, under the same keys as ifmMap.
+            Map<Interface, List<LightMO>> rowMap = new LinkedHashMap<Interface, List<LightMO>>();
+            Iterator<LightMO> it = lightMos.iterator();
             for (VmfMO mo : mos)
             {
                 ArpInterface arpInterface = (ArpInterface)mo;
 
+                // Taken before the name check, so that an MO without a name still uses up its row.
+                LightMO lightMo = it.next();
+
                 // 根据ArpInterface构建对应的Interface
                 if (StringUtils.hasLength(arpInterface.getIfName()))
                 {
-                    ifmKey = buildInterfaceMo(arpInterface, arpInterface.getIfName());
-                    ifmValue = buildInterfaceMo(arpInterface, arpInterface.getIfName());
+                    Interface ifmKey = buildInterfaceMo(arpInterface, arpInterface.getIfName());
+                    List<LightMO> rows = rowMap.get(ifmKey);
 
                     // The first ArpInterface for a given device, VR and name wins; later
-                    // duplicates share its entry.
-                    if (!ifmMap.containsKey(ifmKey))
+                    // duplicates only add their row to its entry.
+                    if (null == rows)
                     {
-                        ifmMap.put(ifmKey, ifmValue);
+                        rows = new ArrayList<LightMO>();
+                        rowMap.put(ifmKey, rows);
+                        ifmMap.put(ifmKey, buildInterfaceMo(arpInterface, arpInterface.getIfName()));
                     }
+                    rows.add(lightMo);
                 }
             }
 
@@ -98,30 +117,7 @@
 
             logger.info("end ArpIfVmtQueryDataProcessor packInterfaceNameForPTN, context={} ", context);
 
-            // Assumes lightMos lists one row per MO in the same order and has at least as many
-            // elements; it.next() throws if it runs short.
-            Iterator<LightMO> it = lightMos.iterator();
-            for (VmfMO mo : mos)
-            {
-                ArpInterface arpInterface = (ArpInterface)mo;
-                LightMO lightMo = it.next();
-                // An empty but non-null name gets past this check, but its key was never added to
-                // the map, so its row is left unchanged.
-                if (null == arpInterface.getIfName())
-                {
-                    continue;
-                }
-                // Rebuilt from the unmodified name so it equals the map key created in the first
-                // loop.
-                ifmKey = buildInterfaceMo(arpInterface, arpInterface.getIfName());
-
-                if (ifmMap.containsKey(ifmKey))
-                {
-                    // 这里设置ifname的显示值
-                    lightMo.setAttributeDisplayValue(arpIfNameXpath, ifmMap.get(ifmKey).getIfName());
-                }
-
-            }
+            showInterfaceNames(ifmMap, rowMap, arpIfNameXpath);
         }
         catch (VMFException e)
         {
@@ -129,6 +125,27 @@
             logger.error("ArpIfVmtQueryDataProcessor postProcessMos error.", e);
         }
 
+    }
+
+    /** 将扩展点处理后的接口名写入对应各行的显示值 */
+    private void showInterfaceNames(Map<Interface, Interface> ifmMap, Map<Interface, List<LightMO>> rowMap,
+        String arpIfNameXpath) throws VMFException
+    {
+        for (Map.Entry<Interface, List<LightMO>> entry : rowMap.entrySet())
+        {
+            Interface ifmValue = ifmMap.get(entry.getKey());
+            // Without a name from the extension point the rows keep their raw ifName.
+            if (null == ifmValue || !StringUtils.hasLength(ifmValue.getIfName()))
+            {
+                continue;
+            }
+
+            for (LightMO lightMo : entry.getValue())
+            {
+                // 这里设置ifname的显示值
+                lightMo.setAttributeDisplayValue(arpIfNameXpath, ifmValue.getIfName());
+            }
+        }
     }
 
     /** 根据ArpInterface的设备、VR和给定接口名构建Interface */
